The stream of downloaded podcast episodes is all or nothing when something goes wrong. If the disk check or the podcast details lookup throws for a single episode, or if the download queue stream fails, the exception ends the whole stream, and the user loses every other downloaded episode as well.

A failure for one episode should affect only that episode, and an episode whose disk check fails should still appear if it is queued. If the queue fails, episodes stored on disk should stay listed. Cancellation must keep working, and results without failures must not change.

getEpisodeList makes two repository calls for an episode: podcastDownloadRepository.isDownloaded for the disk check and podcastMetadataRepository.getPodcastDetails for the parent podcast. Neither call is guarded. The code handles missing details, because a null result drops the episode, but it does not handle a call that throws. One exception leaves the mapNotNull lambda, then getEpisodeList, and then the combine that builds the result, so the collector gets an exception instead of a list.

The download queue has the same weakness one level up. observeQueue goes into merge next to a seeded empty list, and a failure in it ends the combined stream too. That is harsher than necessary, because the queue is only one of two reasons to list an episode. An episode that is stored on disk gets DownloadState.Finished whatever the queue says, so a broken queue should not hide it.

The return type carries LoadEvent.Result, so my first idea is one catch around the combined flow that emits a LoadEvent.Error. I decide against it for two reasons. It would still throw away all the healthy episodes because of one bad one, and the only error value I know here is Unauthorized, which would be a wrong message for a failed disk check. Handling the failure where it happens keeps more of the list and needs no new error type.

For the lookups I want one small private helper, lookUpOrNull, that runs a suspend block and returns null when the block throws an Exception. Null suits both call sites. For the details it joins the existing path for missing details, so the episode is dropped because the widget needs the podcast id and title. For the disk check, null becomes false, which means the file is not confirmed on disk and the queue entry decides.

Cancellation needs care. Both lookups run inside a coroutine, and flatMapLatest cancels the previous profile's inner flow when the profile changes. A plain catch of Exception would swallow that CancellationException and let the loop carry on with work that nobody wants. The helper therefore rethrows CancellationException before it handles anything else. It does not catch Error types such as OutOfMemoryError, and the catch on the queue rethrows every cause that is not an Exception, so both places follow the same rule.

Take three episodes, e1, e2 and e3, where e1 and e3 are on disk, e2 has a queue entry, and isDownloaded throws an IOException for e2. Under the present lines the exception escapes and no list is emitted, although e1 and e3 are fine. Under the new lines the disk check for e2 counts as false, so the result holds e1 as Finished, e2 with the downloadState of its queue entry, and e3 as Finished. If e2 had no queue entry, it would be left out and the other two would remain.

Now take a queue that emits one entry for e2 and then fails, while only e1 is on disk. At present the stream ends with the exception. With the new lines the queue emits an empty list in place of the failure, and the next result contains e1 alone. I prefer the empty list to keeping the last entries, because e2 would otherwise keep showing a download state that nothing updates any more. The cost is that the queue is not followed again until the flow is collected anew or the profile changes.

The state selection can become simpler along the way. Today there is a skip when keyInQueue is null and the file is not on disk, and later a keyInQueue!! that relies on that skip. Since the disk check can now fall back to false, I would rather have the queue entry and the skip decided in one place. A when with the three cases (on disk, queued, neither) gives the same outcomes as before and needs no non-null assertion.

Some limits remain. If every disk check fails and nothing is queued, the result is an empty list, which looks the same as having no downloads. A failure of the episode metadata stream still reaches the collector, because without episodes there is nothing to fall back on. The two view models and the favourites use case that collect observeDownloadedEpisodes keep the same signature, and they see a difference only when something fails.

Tests should pin down each failure separately: a throwing isDownloaded with and without a queue entry, a throwing getPodcastDetails between two healthy episodes, and a queue that fails after its first emission while an episode is on disk. One more test should throw a CancellationException from a lookup and check that it is not turned into a shorter list. A case without failures should confirm that on-disk episodes still win over their queue state.

@@ -4,7 +4,9 @@
  * that profile's episode metadata with the download queue. It passes both lists to getEpisodeList,
  * which filters the episodes and tags each one with a download state. Each source is seeded with
  * an empty list so that combine emits before both real sources have produced. When no profile is
- * selected, an Unauthorized error is emitted instead.
+ * selected, an Unauthorized error is emitted instead. A lookup that fails for one episode affects
+ * only that episode, and a failing download queue is treated as empty, so that the episodes on
+ * disk stay listed.
  */
 package de.elletec.plus.functionality.podcast.download
 
@@ -21,7 +23,9 @@
 import de.elletec.plus.functionality.shared.download.entities.DownloadState
 import de.elletec.plus.utils.core.loading.LoadEvent
 import de.elletec.plus.utils.core.loading.error.CoreError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -38,6 +42,7 @@
     /**
      * Builds the list of downloaded episode widgets.
      * An episode is included if it is in the download queue or stored on disk.
+     * If a lookup fails for an episode, the other episodes are still returned.
      */
     private suspend fun getEpisodeList(
         allEpisodes: List<PodcastEpisode>,
@@ -50,24 +55,24 @@
             val keyInQueue = downloadsMap[episode.id]
             // The disk check is a suspend call made for every episode, independent of the queue
             // lookup.
-            val isOnDisk = podcastDownloadRepository.isDownloaded(Rrn(episode.id))
-
-            // Skip if the episode isn't tracked anywhere
-            if (keyInQueue == null && !isOnDisk) return@mapNotNull null
-
-            // Episodes whose parent podcast details are missing are dropped even when downloaded,
-            // because the widget needs the podcast id and title.
-            val podcastDetails = podcastMetadataRepository.getPodcastDetails(episode.parentId)
-                ?: return@mapNotNull null
+            // If the check fails, the file counts as not confirmed and the queue entry decides.
+            val isOnDisk = lookUpOrNull {
+                podcastDownloadRepository.isDownloaded(Rrn(episode.id))
+            } ?: false
 
             // Use Finished if the file is confirmed on disk; otherwise use the queue state
-            val downloadState = if (isOnDisk) {
-                DownloadState.Finished
-            } else {
-                // The non-null assertion holds because this branch means isOnDisk is false, and
-                // the earlier skip guarantees a queue entry in that case.
-                keyInQueue!!.downloadState
+            val downloadState = when {
+                isOnDisk -> DownloadState.Finished
+                keyInQueue != null -> keyInQueue.downloadState
+                // Skip if the episode isn't tracked anywhere
+                else -> return@mapNotNull null
             }
+
+            // Episodes whose parent podcast details are missing or fail to load are dropped even
+            // when downloaded, because the widget needs the podcast id and title.
+            val podcastDetails = lookUpOrNull {
+                podcastMetadataRepository.getPodcastDetails(episode.parentId)
+            } ?: return@mapNotNull null
 
             PodcastEpisodeWithDownloadStateAndPodcastTitleTeaserWidget(
                 episodeId = episode.id,
@@ -78,6 +83,20 @@
                 description = episode.description,
                 downloadState = downloadState,
             )
+        }
+    }
+
+    /**
+     * Runs a lookup for a single episode and returns null if it throws, so that one failing
+     * episode does not end the whole stream. Cancellation is always passed on.
+     */
+    private suspend fun <T : Any> lookUpOrNull(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -100,7 +119,12 @@
                     ),
                     merge(
                         flowOf(emptyList()),
-                        downloadQueueRepository.observeQueue(),
+                        // A failed queue counts as empty: episodes on disk can be listed without
+                        // it, and the last known queue states would never be updated again.
+                        downloadQueueRepository.observeQueue().catch { cause ->
+                            if (cause !is Exception) throw cause
+                            emit(emptyList())
+                        },
                     ),
                 ) { episodes, downloads ->
                     if (!showEndTile || episodes.size <= 13) {
